The home screen's category filter has a clear action (code 4) that deselects every category, but nothing does the opposite. To get "all categories" back, a user has to tick each one by hand, which is tedious when the list is long. I want a new action code, 28, that marks every category in the event feed as selected so a "select all" button can sit next to the clear button. It should not reset the rest of the event form the way clear does. The existing codes, including 4, must behave exactly as today.

Today code 4 calls `resetEventForm()` and then walks `eventFeed` from index 0 to size-1. At each index it replaces the entry with a new `EventCategoryData` that keeps its `categoryId` and `categoryName` but has the selection flag set to false. It writes new objects because the data class's fields are final. The loop is written inline inside the switch and hard-codes false. No other branch touches the selection state of the categories, so there is no way to select them all.

The simplest way to add "select all" would be to copy that loop into a new case with true instead of false. I'd rather not have two copies of the same twelve lines that differ by one literal. Instead I move the loop into a private static helper that takes the list and the wanted selection state. Code 4 then calls it with false after `resetEventForm()`, and the new code 28 calls it with true. The helper keeps the walk as it is: a while loop over indices 0 to size-1, `Intrinsics.checkNotNull` on each entry, and a fresh object written back at the same index. An empty list exits at once, and a null entry still throws, for both codes.

One small difference inside the loop: the current code reads each index twice, once for the id and once for the name, with a null check on both reads. The helper reads each index once and takes both id and name from that one object. For a list whose `get` returns what was last set, which is how `eventFeed` is used here, the result is the same. I still want a test on code 4 to confirm that ids and names survive unchanged.

I considered having code 28 also call `resetEventForm()`, for symmetry with code 4. That would be surprising, though. Selecting all categories is a filter adjustment, not a "start over", and wiping whatever else the user has entered in the form would lose their input. So code 28 only rewrites the selection flags. I also leave `pageNumber` alone, since code 4 does not touch it either, and the two should stay parallel apart from the form reset.

Choosing the code number matters. Codes 0 to 27 are taken, and anything else falls to the default branch, which sets `isCategoryLoading` to false. That means code 28 currently clears `isCategoryLoading`, and giving it its own branch changes that. As far as I know, callers construct this class only with 4, 20, 21 and 23, plus the ticket screens' dismiss and negative actions, which probably use one of the error-dialog codes. So no existing caller should depend on 28 reaching the default. I still want to grep for any literal 28 passed to the constructor before settling. The header comment says codes 0 to 27 have their own branches, and the default's comment says it catches anything outside 0 to 27. Both become false once 28 exists, so I update the default's comment to say 0 to 28. I also add a sentence to the header naming 28 as the counterpart of 4.

Example: suppose `eventFeed` holds ("a", "Music", true) and ("b", "Sports", false). Under code 4, today and afterwards, the form is reset and both entries become false: ("a", "Music", false) and ("b", "Sports", false). Under code 28, today nothing happens to the list; only `isCategoryLoading` is set to false by the default branch. Afterwards the list becomes ("a", "Music", true) and ("b", "Sports", true), `isCategoryLoading` is left as it was, and the form is not reset.

The outlined clear button that uses code 4 needs no change, because the constructor signature and the meaning of 4 stay the same. `EventCategoryData` and `EventCategoryList` are already used in this file, so no new import is needed.

Tests should cover several cases. Code 28 on a mixed list should leave every entry selected with ids and names intact, at the same indices. Code 28 on an empty list should do nothing. Code 28 should not call `resetEventForm()` and should not change `isCategoryLoading`. Code 4 should still reset the form and deselect everything. A null entry should still throw for both codes. Finally, 29 and -1 should still reach the default and clear `isCategoryLoading`.

@@ -4,7 +4,8 @@
  * on the code, reads or writes the view model's observable fields or calls its methods, and
  * returns Unit. Codes 0 to 27 have their own branches, and any other value falls to the default,
  * which clears isCategoryLoading. Several codes have the same effect, such as the ones that
- * dismiss the error dialog or reset the page.
+ * dismiss the error dialog or reset the page. Code 28 is the counterpart of code 4: it marks every
+ * category selected, but leaves the rest of the event form as it is.
  */
 package app.home2;
 
@@ -42,6 +43,25 @@
         super(0);
         this.action = i;
         this.viewModel = homeScreenViewModel;
+    }
+
+    /**
+     * Replaces each entry of the list with a copy that keeps its id and name and has the given
+     * selection state. Writes a new object at the same index instead of changing the old one,
+     * because EventCategoryData fields are final; e.g. ("a", "Music", true) becomes
+     * ("a", "Music", false) when selected is false. Walks indices 0 to size-1; an empty list
+     * exits at once, and a null entry makes checkNotNull throw.
+     */
+    private static void setAllCategoriesSelected(EventCategoryList eventCategoryList, boolean selected) {
+        int size = eventCategoryList.size();
+        int i = 0;
+        while (i < size) {
+            Object value = eventCategoryList.get(i);
+            Intrinsics.checkNotNull(value);
+            EventCategoryData eventCategoryData = (EventCategoryData) value;
+            eventCategoryList.set(i, new EventCategoryData(eventCategoryData.categoryId, eventCategoryData.categoryName, selected));
+            i++;
+        }
     }
 
     @Override
@@ -73,26 +93,10 @@
                 return Unit.INSTANCE;
             case 4:
                 HomeScreenViewModel homeScreenViewModel4 = this.viewModel;
-                // Resets the form, then deselects every category in eventFeed by replacing each
-                // entry with a copy that keeps its id and name and has isSelected false.
+                // Resets the form, then deselects every category in eventFeed; code 28 does the
+                // opposite selection without resetting the form.
                 homeScreenViewModel4.resetEventForm();
-                EventCategoryList eventCategoryList = homeScreenViewModel4.eventFeed;
-                int size = eventCategoryList.size();
-                int i = 0;
-                // Walks indices 0 to size-1; an empty list exits at once, and a null entry makes
-                // checkNotNull throw.
-                while (i < size) {
-                    Object value4 = eventCategoryList.get(i);
-                    Intrinsics.checkNotNull(value4);
-                    EventCategoryData eventCategoryData = (EventCategoryData) value4;
-                    Object value5 = eventCategoryList.get(i);
-                    Intrinsics.checkNotNull(value5);
-                    // Writes a new object at the same index instead of changing the old one,
-                    // because EventCategoryData fields are final; e.g. ("a", "Music", true)
-                    // becomes ("a", "Music", false).
-                    eventCategoryList.set(i, new EventCategoryData(eventCategoryData.categoryId, ((EventCategoryData) value5).categoryName, false));
-                    i++;
-                }
+                setAllCategoriesSelected(homeScreenViewModel4.eventFeed, false);
                 return Unit.INSTANCE;
             case 5:
                 this.viewModel.pageNumber.setValue("1");
@@ -200,8 +204,13 @@
                 homeScreenViewModel13.isCategoryLoading.setValue(false);
                 homeScreenViewModel13.submitEolForm("0", "2");
                 return Unit.INSTANCE;
+            case 28:
+                // Selects every category in eventFeed, the counterpart of code 4; unlike code 4 it
+                // leaves the rest of the event form untouched.
+                setAllCategoriesSelected(this.viewModel.eventFeed, true);
+                return Unit.INSTANCE;
             default:
-                // Reached by any code outside 0 to 27, including negative ones; it clears
+                // Reached by any code outside 0 to 28, including negative ones; it clears
                 // isCategoryLoading, undoing what code 24 sets.
                 this.viewModel.isCategoryLoading.setValue(false);
                 return Unit.INSTANCE;
